The home-screen tests only follow each confirmation dialog down its accepting path: accept the update, place the service call, go and bind a card. Nothing checks what happens when the user declines those same dialogs, when a download fails, or that a flow launches no more activities than it should. A decline button that still dialled, a failed download that still launched the installer, or an extra stray intent would all pass today. The suite should pin down the declining and failing ways out of these flows, and that each flow starts exactly the activities it is meant to.

Every test here reads launched activities the same way. It takes intents off the shadow activity's started-activity queue with shadowOf(home).getNextStartedActivity(), usually polling with App.waitUntil until one arrives. Once the expected intent has been taken, no test looks at the queue again. The version check takes the installer intent and stops. The share test takes two choosers and stops. The service-phone test takes the call intent and stops. A flow that started one activity too many would never be caught.

The dialogs have the same blind spot. The version check presses BUTTON_POSITIVE on the update prompt. The service phone presses BUTTON_NEGATIVE, which places the call. Charge without a card presses BUTTON_NEGATIVE, which leads to BindBankCardFragment. The other button of each dialog is never pressed. The failed download is only checked for its "下载发生未知错误" toast. Nothing shows that its progress dialog goes away, that no installer intent follows the failure, or that a later attempt still works once the proxy port is restored.

The comment on the finally block already promises that restoring the port lets "later steps and tests reach App.server again". No step in that test relies on it, so the promise is never exercised.

So the one purpose is this: cover the ways out of these flows that are not acceptance, and make each flow prove it launched exactly what it should. I do not want to rewrite the accepting paths. They stay as they are. I add checks alongside them and two new tests for the dialogs whose declining path fits poorly into an existing test.

The first building block is a helper, assertNothingStarted(HomeActivity). It calls App.idle, as the other helpers do, so pending work has run first. Then it asserts that getNextStartedActivity() returns null, and it puts the stray intent in the failure message.

The second helper, pressAndClose(AlertDialog, int), presses a button, idles, and asserts the dialog is no longer showing. Declining must really close the dialog. Without that check, a decline button that did nothing would still pass the "nothing started" check.

Both helpers need assertNull and assertFalse. Those are static imports from org.junit.Assert, a library the file already uses. I leave the existing assertTrue(!progress.isShowing()) alone, because rewriting it serves no purpose here.

In the version test there are four new checks. After the up-to-date toast, nothing may be started; the test already says only a toast appears, and now the queue proves it. Once the 2.1.0 prompt appears, the test first declines it with BUTTON_NEGATIVE. It then checks that the prompt closed, that nothing started, and that tv_update_tip is still VISIBLE, because the newer version is still known. Then it taps again and waits for a prompt that is a different object from the declined one, told apart by identity the same way the existing code tells a new prompt from the closed progress dialog. The existing message check and BUTTON_POSITIVE path then run on that fresh prompt unchanged.

After the https assertion, assertNothingStarted shows the accepted update started the installer once and nothing else.

After the finally block, the test takes dialog() as the progress dialog that the failing positive click swapped in. It waits until that dialog stops showing and asserts that nothing was started: no installer for a broken file. Then, with the port back, it taps once more, accepts a prompt that is not the failed dialog, and waits for an installer intent. That intent must carry the APK MIME type and the same "braneza-apk" bytes as the first download. This shows the failure left nothing behind that spoils the next attempt.

As a concrete case, take the failing click with port 1. Under the present lines the test ends once lastToast() equals "下载发生未知错误". If the app also started an installer intent for a partial file, the queue would hold it and no one would look. Under the new lines, assertNothingStarted finds that intent and fails, with the intent named in the message.

The share test keeps its loop of two choosers and adds assertNothingStarted after it, so "two taps queue two chooser intents" becomes exactly two. A third intent, for example a share launched twice by one tap, now fails the test.

In the WeChat test, the comment says a plain tap "copies nothing". The clipboard is set to an empty plain-text clip just before the tap, but nothing reads it back until after the long press. After the tap I assert that the clip's text is still empty and that nothing was started. The comment then truly states what is checked. The long-press assertions that follow are untouched.

For the service phone, the existing test gains assertNothingStarted after the call intent, so only one call is placed. A new test opens the same dialog, checks the same "拨打服务热线？" message, and presses BUTTON_POSITIVE. Because the existing test shows BUTTON_NEGATIVE is the one that calls, the positive button is probably the decline here. The new test expects the dialog to close and no intent to start. It then taps again, expects a showing dialog that is not the declined one, and confirms that BUTTON_NEGATIVE still yields "tel://4000000000". Declining once must not break the next call.

The charge flow gets a new test in the same style, placed after the help-pages test. It registers a fresh number, 13700000004, so it does not collide with the numbers the other tests register. It taps tv_charge and declines the no-card dialog with BUTTON_POSITIVE; since BUTTON_NEGATIVE leads to binding, positive is probably the decline. After that, App.page(home) must be neither BindBankCardFragment nor ChargeFragment, and nothing may be started. A second tap must bring up a new showing dialog, because the card is still unbound, and its negative button must land on BindBankCardFragment as in the other tests. The instanceof checks are safe even if App.page returns null, since instanceof on null is simply false.

What the new checks pin down is therefore three things. A decline closes its dialog. Neither a decline nor a failure launches anything. The flow can still be completed afterwards.

No existing assertion is loosened. Every accepting path keeps its checks and now also checks the queue. The class comment's description of tap, productBadge and dialog stays true, and assertNothingStarted follows the same rule of idling before it reads anything.

@@ -9,6 +9,8 @@
 package com.braneza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,26 @@
     }
 
     /**
+     * Fails if the home screen has started an activity that no earlier check took off the queue,
+     * so a flow can be shown to launch nothing beyond what it was expected to launch.
+     */
+    private static void assertNothingStarted(HomeActivity home) {
+        App.idle();
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertNull("started " + stray, stray);
+    }
+
+    /**
+     * Presses the given button of a shown dialog and checks that the dialog has closed, so a
+     * declining button that leaves its dialog up is caught.
+     */
+    private static void pressAndClose(AlertDialog shown, int button) {
+        shown.getButton(button).performClick();
+        App.idle();
+        assertFalse(shown.isShowing());
+    }
+
+    /**
      * Runs after every test, passed or failed.
      */
     @After
@@ -101,6 +123,8 @@
         // gone.
         App.waitUntil(() -> "当前已经是最新版本".equals(App.lastToast()));
         assertEquals(View.GONE, home.findViewById(R.id.tv_update_tip).getVisibility());
+        // Being up to date starts nothing.
+        assertNothingStarted(home);
 
         // Raising the server's version to 2.1.0 turns the same tap into an update prompt and shows
         // the update tip.
@@ -109,6 +133,15 @@
         App.waitUntil(() -> dialog() != null && dialog().isShowing()
                 && "检测到最新版本，是否需要更新？".equals(shadowOf(dialog()).getMessage().toString()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_update_tip).getVisibility());
+        // Declining the prompt closes it without a download or an installer, and the update tip
+        // stays up; a second tap brings back a fresh prompt for the accepting path below.
+        AlertDialog declined = dialog();
+        pressAndClose(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_update_tip).getVisibility());
+        tap(home, R.id.ll_myaccount_currentversion);
+        App.waitUntil(() -> dialog() != declined && dialog().isShowing());
+        assertEquals("检测到最新版本，是否需要更新？", shadowOf(dialog()).getMessage().toString());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button swaps in a progress dialog; its progress_txt view is held here so
         // its last text can still be read once the download has ended.
@@ -126,6 +159,8 @@
         assertEquals("braneza-apk", new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
         // Both the version query and the download reached App.server over https.
         assertEquals("https https", App.server.scheme("message/appVersion") + " " + App.server.scheme("download/app.apk"));
+        // The accepted update started the installer once and nothing else.
+        assertNothingStarted(home);
 
         tap(home, R.id.ll_myaccount_currentversion);
         // A fresh prompt is told apart from the closed progress dialog by identity.
@@ -140,6 +175,20 @@
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(App.server.port()));
         }
+        // The failed download closes its progress dialog and hands nothing to the installer.
+        AlertDialog failed = dialog();
+        App.waitUntil(() -> !failed.isShowing());
+        assertNothingStarted(home);
+        // With the port restored, a new prompt downloads the whole file again and starts the
+        // installer, so the failure left nothing behind that spoils the next attempt.
+        tap(home, R.id.ll_myaccount_currentversion);
+        App.waitUntil(() -> dialog() != failed && dialog().isShowing());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent[] retry = new Intent[1];
+        App.waitUntil(() -> (retry[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", retry[0].getType());
+        assertEquals("braneza-apk", new String(Files.readAllBytes(new File(retry[0].getData().getPath()).toPath()), "UTF-8"));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -158,6 +207,8 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("http://appservice.example/app-webservice/share.html", send.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Exactly two choosers were started: neither tap launched anything else.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -203,8 +254,10 @@
         for (int id : new int[]{R.id.iv_about_qrcode, R.id.tv_about_qrcode}) {
             clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
             tap(home, id);
-            // A plain tap copies nothing and only asks for a long press.
+            // A plain tap copies nothing, starts nothing and only asks for a long press.
             assertEquals("请长按复制", App.lastToast());
+            assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertNothingStarted(home);
             home.findViewById(id).performLongClick();
             assertEquals("微信号已复制，可在微信中粘贴搜索", App.lastToast());
             assertEquals("demo_service_01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -263,6 +316,28 @@
     }
 
     @Test
+    public void chargeWithoutACardCanBeDeclinedAndAskedAgain() {
+        HomeActivity home = App.home();
+        App.register(home, "13700000004", "abc123");
+        home.act_rb_property.performClick();
+        tap(home, R.id.tv_charge);
+        // The positive button of the no-card dialog declines: it opens neither the bind-card page
+        // nor the charge page, and starts nothing.
+        AlertDialog declined = dialog();
+        pressAndClose(declined, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(App.page(home) instanceof BindBankCardFragment);
+        assertFalse(App.page(home) instanceof ChargeFragment);
+        assertNothingStarted(home);
+        // The card is still unbound, so the next tap asks again, and this time the negative
+        // button leads to the bind-card page as in the tests above.
+        tap(home, R.id.tv_charge);
+        assertTrue(dialog() != declined && dialog().isShowing());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertTrue(App.page(home) instanceof BindBankCardFragment);
+    }
+
+    @Test
     public void servicePhoneConfirmsThenCallsTheServiceNumber() {
         HomeActivity home = App.home();
         home.act_rb_account.performClick();
@@ -273,6 +348,29 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel://4000000000", call.getDataString());
+        // One confirmation places one call and nothing else.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void servicePhoneDeclinedClosesTheDialogWithoutCalling() {
+        HomeActivity home = App.home();
+        home.act_rb_account.performClick();
+        tap(home, R.id.ll_myaccount_servicephone);
+        assertEquals("拨打服务热线？", shadowOf(dialog()).getMessage().toString());
+        // The other button of the same dialog declines: it closes and no call is placed.
+        AlertDialog declined = dialog();
+        pressAndClose(declined, AlertDialog.BUTTON_POSITIVE);
+        assertNothingStarted(home);
+        // Asking again brings up a new dialog, so declining once does not stop the next call.
+        tap(home, R.id.ll_myaccount_servicephone);
+        assertTrue(dialog() != declined && dialog().isShowing());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel://4000000000", call.getDataString());
+        assertNothingStarted(home);
     }
 
     @Test
